The collections page always opens on the hairdressers tab. Whoever sends the user here, for example after they save a work or a post, cannot open the matching tab directly, so the user has to switch tabs by hand. The page should accept an optional starting tab, given as one of the existing tab labels (works or posts), either as a fragment argument or as an activity intent extra. A missing or unknown value should keep today's behaviour. The automatic switch at start-up must not be recorded as a tab click, or the click analytics would be inflated.

Today `setupView` locks swiping, installs the tab change listener and adds the three tabs in the fixed order hairdressers, works, posts. Nothing after the last `addTab` call chooses a tab, so the page always opens on the first one. The listener reports every change as an analytics event: the posts tab sends `MineCollectionPostsTabClick` twice, works sends `MyPageFavoriteWorkClick`, and anything else sends `MyPageFavoriteHairdresserClick`. There is no way for a caller to say which tab it wants.

The tab tags are the label constants themselves. Other code already switches tabs with `tabHost().setCurrentTabByTag(MyCollectionFragment.WORKS)`, so `tabHost()` is reachable from this fragment and `setCurrentTabByTag` with a label is the natural way to pick a tab after the tabs exist. I call it right after the third `addTab` call. Before that point the tag would not be registered yet.

Where the value comes from needs some thought. The hosting activity only returns `MyCollectionFragment.class`, so a shared base activity probably builds the fragment. I have not checked whether that activity copies its intent extras into the fragment arguments. To work either way, I read the key from `getArguments()` first and fall back to `getActivity().getIntent()`. A caller can then put the extra on the intent that starts the activity, or pass it as an argument if it embeds the fragment itself. The key is a public constant on the fragment, so callers do not have to repeat a string literal. Its value is the existing label, so no new tab identifiers are needed.

I accept only `WORKS` and `POSTS`. The hairdressers tab is already current after setup, so asking for it changes nothing, and skipping the call is the cleaner choice. A null value, or a string that is not one of the labels, simply returns and leaves the first tab showing. That matches the current behaviour, so every existing entry point behaves as before.

The analytics side is the subtle part. `setCurrentTabByTag` probably fires the tab host's change callback synchronously, and that callback probably reaches `onTabPagerChanged`. Without a guard, opening the page on posts would log `MineCollectionPostsTabClick` twice, and the user never clicked anything. I set a private flag around the call and return early from `onTabPagerChanged` while it is set. The reset sits in a `finally` block, so an exception during the switch cannot leave the events muted. I considered using `onBeforeTabPagerChanged` for this, but that hook decides whether a change is allowed. Returning false there would block the switch itself, which is the opposite of what I want. The listener keeps allowing every change, as it does today.

The class header says every change is reported. That is no longer true for the start-up switch, so I reword it and mention the new option there. The inline comment about fall-through and the duplicate posts event stays accurate, because user clicks still go through the same branches.

Two examples. With the intent extra set to 帖子, the current code ignores it and shows 手艺人. The new code shows 帖子 and sends no event. If the user then taps 作品, `MyPageFavoriteWorkClick` is sent with the option 我的 → 收藏作品, exactly as now. With no extra, or with a value like 收藏, both versions show 手艺人 and send nothing at start-up.

A test should start the activity with the extra set to `POSTS` and check that the current tab tag is 帖子. It should repeat this with the value as a fragment argument, and check that an unknown value leaves 手艺人 current. If `GAStatistics` can be observed, the test should also confirm that no posts event is recorded at start-up, and that tapping works afterwards still records one. The existing test that switches with `setCurrentTabByTag` after start-up is unaffected, because the flag is only set during the initial selection.

@@ -1,10 +1,13 @@
 /*
  * A titled tab container for the user's collections. It adds three tabs, hairdressers, works and
  * posts, in that order, each backed by its own list fragment. Swiping between pages is locked. The
- * before-change hook allows every tab change, and each change is then reported as an analytics
- * event with a 我的 option.
+ * before-change hook allows every tab change, and each change the user makes is then reported as
+ * an analytics event with a 我的 option. The page can be asked to open on the works or posts tab
+ * through a fragment argument or an intent extra; that opening switch is not reported.
  */
 package com.evraria.salon.mine.fragment;
+
+import android.os.Bundle;
 
 import com.evraria.salon.base.ui.BaseTabPagerFragment;
 import com.evraria.salon.hairdresser.fragment.CollectionHairdresserListFragment;
@@ -18,6 +21,14 @@
     public static final String HAIRESSERS = "手艺人";
     public static final String WORKS = "作品";
     public static final String POSTS = "帖子";
+
+    /**
+     * Optional argument or intent extra holding the label of the tab to open first, one of
+     * {@link #HAIRESSERS}, {@link #WORKS} or {@link #POSTS}.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    private boolean selectingInitialTab;
 
     @Override
     public void onCreateActionBar(DSActionBar actionBar) {
@@ -39,6 +50,10 @@
 
             @Override
             public void onTabPagerChanged(String tabName) {
+                // The tab opened on request at start-up is not a click by the user.
+                if (selectingInitialTab) {
+                    return;
+                }
                 // Tabs are matched by their label constants, and any tab that is neither posts nor
                 // works falls through to the hairdresser event. The posts tab also sends a plain
                 // event before the one with options, so it records the same event name twice.
@@ -58,6 +73,31 @@
         addTab(HAIRESSERS, CollectionHairdresserListFragment.class, null);
         addTab(WORKS, MyCollectProductListFragment.class, null);
         addTab(POSTS, MyCollPostFragment.class, null);
+        selectInitialTab();
+    }
+
+    /**
+     * Switches to the tab named by the initial-tab argument or intent extra, if it names the works
+     * or posts tab. The switch sends no analytics event, since the user did not click it.
+     */
+    private void selectInitialTab() {
+        String tab = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            tab = args.getString(ARG_INITIAL_TAB);
+        }
+        if (tab == null && getActivity() != null && getActivity().getIntent() != null) {
+            tab = getActivity().getIntent().getStringExtra(ARG_INITIAL_TAB);
+        }
+        if (!WORKS.equals(tab) && !POSTS.equals(tab)) {
+            return;
+        }
+        selectingInitialTab = true;
+        try {
+            tabHost().setCurrentTabByTag(tab);
+        } finally {
+            selectingInitialTab = false;
+        }
     }
 
     /**
